Rework how the dispatch step in ResultDispatchLambda picks its path. Today the success case sits in the last else of a negated type check, the failure case is nested inside it, and the same exception is thrown from two depths, so it is hard to see which outcome leads where. Each kind of outcome should read as one clear case with its own self-contained handling. Results, exceptions, resume points and the order of side effects must stay as they are. The comments should also say that a failure with a null value is rejected like an unknown outcome.

At label 0 the code has three things to tell apart: a SuccessOutcome, a FailureOutcome, and everything else. It does so by asking first whether the outcome is not a SuccessOutcome, then whether it is a FailureOutcome, and only in the final else does it reach the success work. The main path is therefore the furthest from the condition that selects it, and the failure path sits one level deeper than it needs to. NoWhenBranchMatchedException is thrown in two places at different depths, for two different reasons, and nothing in the structure says so.

The type of the outcome is the only thing that decides here, so a when on the outcome expresses it directly: SuccessOutcome, FailureOutcome, else. The local is already a val, so each branch gets its smart cast. The else has to stay even if the two types are the only real kinds, because the local is nullable and null must still end in the exception. The order of the checks also stays, success before failure, so nothing changes for any value.

Only flipping the conditions would leave two blocks of casts, state changes and explanatory comments inside the state machine. I prefer to move each into a private function, collectStream and reportError, so that the label 0 branch is just the choice. They are private members and not top-level functions because both write outcome and label, and collectStream passes this to runInScope as the continuation. The public members keep their names and types.

The delicate part is suspension. The present code compares the result of runInScope with COROUTINE_SUSPENDED, returns that marker if it matches, and otherwise drops the result and falls out of the block. If collectStream simply returned whatever runInScope gives, a call that completes at once with some value would leak that value out of invokeSuspend. So collectStream maps the result: the marker stays the marker, anything else becomes Unit. The branch can then return it directly. A resume at label 1 still goes to the existing branch that only calls getOrThrow.

Order matters around those calls too. The success path casts the value, builds the ReportCoroutine, clears outcome, sets label to 1 and only then calls runInScope, since the label must be in place before anything can resume this object. The failure path reads handler.state, builds the ErrorEvent2, clears outcome, sets label to 2 and then updates the state. I keep both sequences exactly. If a cast or a constructor throws, outcome and label are still untouched, as they are now.

Two inputs show that the odd cases hold. With a null outcome, the present code finds that it is not a SuccessOutcome, then not a FailureOutcome, and throws NoWhenBranchMatchedException; in the new form null matches neither type and the else throws the same. With a FailureOutcome whose value is null, the cast to ReceiveError? succeeds today, the following type check fails and the same exception is thrown; the new code does the same cast and throws through the elvis operator. A non-null value of another type fails in the cast in both forms.

That second case is worth writing down. The header comment says that any other outcome, including null, throws, but it does not mention that a FailureOutcome can end there as well. A reader would have to find the inner check to learn it, so I extend that sentence. The comment on label should also point to the functions that now set 1 and 2, because those assignments no longer sit inside the state machine.

Tests should pin down what must not move. A success where runInScope suspends must return COROUTINE_SUSPENDED with label at 1 and outcome cleared; one where it completes at once with an arbitrary value must return Unit. A failure with a ReceiveError must call updateState once, with null and an ErrorEvent2 holding its value, and leave label at 2. A null outcome and a failure with a null value must both throw NoWhenBranchMatchedException with label still at 0.

@@ -3,7 +3,7 @@
  * wrapped in a ReportCoroutine together with source, owner, handler and sink, and then run through
  * ConnectionCancels.runInScope. A FailureOutcome carries a ReceiveError whose value becomes an
  * ErrorEvent2 sent to handler.state. Any other outcome, including null, throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, and so does a FailureOutcome whose value is null.
  */
 package unnamed
 
@@ -21,32 +21,10 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                if (outcome !is SuccessOutcome) {
-                    if (outcome is FailureOutcome) {
-                        val error = outcome.value as ReceiveError?
-                        if (error !is ReceiveError) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val state = handler.state
-                        val event = ErrorEvent2(error.value)
-                        this.outcome = null
-                        label = 2
-                        // The state is updated with null as the first argument and the error event
-                        // as the second; the coroutine then returns Unit without suspending.
-                        state.updateState(null, event)
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    val stream = outcome.value as Flow3
-                    val job = ReportCoroutine(source, owner, handler, stream, sink, null)
-                    this.outcome = null
-                    label = 1
-                    // The stream is collected only inside runInScope; if that call suspends, the
-                    // resume at label 1 only checks for failure.
-                    if (ConnectionCancels.runInScope(job, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                when (outcome) {
+                    is SuccessOutcome -> return collectStream(outcome)
+                    is FailureOutcome -> reportError(outcome)
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             1, 2 -> result.getOrThrow()
@@ -56,7 +34,8 @@
     }
 
     /**
-     * Resume point: 0 at start, 1 after runInScope, and 2 on the failure path.
+     * Resume point: 0 at start, 1 once collectStream enters runInScope, and 2 once reportError
+     * updates the state.
      */
     var label: Int = 0
 
@@ -68,4 +47,29 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ResultDispatchLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Collects the stream inside runInScope. Returns COROUTINE_SUSPENDED if that call suspends, in
+     * which case the resume at label 1 only checks for failure, and Unit otherwise.
+     */
+    private fun collectStream(success: SuccessOutcome): Any {
+        val stream = success.value as Flow3
+        val job = ReportCoroutine(source, owner, handler, stream, sink, null)
+        outcome = null
+        label = 1
+        return if (ConnectionCancels.runInScope(job, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Sends the error to handler.state without suspending. A null value is rejected like an unknown
+     * outcome.
+     */
+    private fun reportError(failure: FailureOutcome) {
+        val error = failure.value as ReceiveError? ?: throw NoWhenBranchMatchedException()
+        val state = handler.state
+        val event = ErrorEvent2(error.value)
+        outcome = null
+        label = 2
+        state.updateState(null, event)
+    }
 }
